Callers build this runnable with bare numbers, 1 to start a download and 7 to refresh the downloading list, and nothing ties a number to the target type it expects. Named kinds and typed ways to build each runnable would let the compiler catch mismatched pairs.

The constructor takes an `Object target` and an `int kind`, and `run` switches on `kind` to decide both the action and the cast. `case 1` starts a download, either a `SegmentedDownloader` or a `VideoDownloadTask2`. Every other kind falls to `default`, which casts the target to `DownloadingFragment` and refreshes its empty view and adapter. Callers pass literals today: the downloaders pass 1, and the fragment refresh passes 7, which has no case of its own and only works because it lands in `default`. Nothing in the type system links a kind to its target. `new TaskRunnable6(fragment, 1)` compiles, but when it runs the `instanceof SegmentedDownloader` check fails and the cast to `VideoDownloadTask2` throws a ClassCastException.

I want names for the two kinds in use and static builders that accept only the matching target type. An enum would be neater, but `kind` is a public int field and the constructor takes an int, so an enum would break every existing caller. I am adding `public static final int` constants, which stay compile-time constants and so can still label a switch case. I am also adding factory methods `startDownload` (overloaded for `VideoDownloadTask2` and `SegmentedDownloader`) and `refreshDownloading(DownloadingFragment)`. The public constructor stays as it is, so the current calls with 1 and 7 compile and behave the same.

In the switch, `case 1:` becomes `case KIND_START_DOWNLOAD:`, which is still the value 1. The comment above the switch says "any kind other than 1", so it has to name the constant and say that the default branch does the refresh work. `KIND_REFRESH_DOWNLOADING` is 7 and still goes through `default`. I don't give it its own case, because that would not change how it is dispatched.

For example, `TaskRunnable6.startDownload(task)` yields `kind == 1`, exactly like `new TaskRunnable6(task, 1)`, and `run` clears `paused` and `canceled` and fetches `task.taskItem.url`. `TaskRunnable6.refreshDownloading(fragment)` yields `kind == 7` and updates the empty view and the adapter, the same as today's literal call. `refreshDownloading(downloader)` no longer compiles, where the bare-int form would only fail at run time. A test should check that each factory produces the expected `kind` and `target`, and that the constants keep the values 1 and 7.

@@ -12,19 +12,37 @@
     public final int kind;
     public final Object target;
 
+    // Kind that clears a download's pause/cancel flags and starts fetching its URL.
+    public static final int KIND_START_DOWNLOAD = 1;
+    // Kind that refreshes a DownloadingFragment's empty view and adapter (handled by the default branch).
+    public static final int KIND_REFRESH_DOWNLOADING = 7;
+
     public TaskRunnable6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static TaskRunnable6 startDownload(VideoDownloadTask2 task) {
+        return new TaskRunnable6(task, KIND_START_DOWNLOAD);
+    }
+
+    public static TaskRunnable6 startDownload(SegmentedDownloader downloader) {
+        return new TaskRunnable6(downloader, KIND_START_DOWNLOAD);
+    }
+
+    public static TaskRunnable6 refreshDownloading(DownloadingFragment fragment) {
+        return new TaskRunnable6(fragment, KIND_REFRESH_DOWNLOADING);
+    }
+
     // Runs the action selected by kind on the target object.
     @Override
     public final void run() {
-        // kind picks both the action and the cast of target. Any kind other than 1 goes to the
-        // default branch.
+        // kind picks both the action and the cast of target. Any kind other than
+        // KIND_START_DOWNLOAD (1) goes to the default branch, which does the
+        // KIND_REFRESH_DOWNLOADING work.
         switch (kind) {
             // Kind 0 was Room's package-private QueryInterceptorDatabase endTransaction lambda (private callback); nothing here builds kind 0.
-            case 1:
+            case KIND_START_DOWNLOAD:
                 // SegmentedDownloader (API 29+) starts the same way on its own fields.
                 if (target instanceof SegmentedDownloader) {
                     SegmentedDownloader downloader = (SegmentedDownloader) target;
